Overrides can only be set one key at a time today. Each setOverride call tells listeners about its key at once, so when several related preferences must be overridden together, a listener that reads the other keys while handling the first change sees a half-applied state: the new value for one key and the old values for the rest. Clearing all overrides already avoids this by emptying the map before anyone is told. Setting several overrides needs the same guarantee: every listener should only run once all the new values are in place.

LauncherSharedPreferences holds in-memory overrides in overridePreferences and lays them over the wrapped store on every read. The public ways to change that map are setOverride, clearOverride and clearOverrides. setOverride puts one entry and then calls notifyListeners(key), which calls every registered listener with this wrapper and the key. Nothing lets a caller change several entries before listeners run.

That matters because listeners do not only read the key they are told about. A listener on one preference often reads related ones to recompute a derived state. Say the wrapped store holds a=0 and b=0, and a caller wants to override both to a=1 and b=2. Today it must call setOverride("a", 1) and then setOverride("b", 2). During the first notification, a listener handling "a" calls getInt("b", 0) and gets 0, because "b" is not yet in the map. It computes a state from a=1, b=0 that the caller never meant to exist, and only the second notification corrects it.

clearOverrides already handles this for removal. It copies the keys, clears the map, and only then notifies, so a listener reading any key sees the final state. What is missing is the same thing for setting. I will add a public setOverrides that takes a map of keys to values. It puts every entry into overridePreferences first and only then notifies once per key. In the example, the listener handling "a" now reads getInt("b", 0) as 2, and the one handling "b" reads getInt("a", 0) as 1. Neither sees a mixed state.

I considered telling callers to set the overrides while no listener is registered, or passing a flag to setOverride that suppresses notification until a later flush call. The first is not something a caller can control, since listeners are registered elsewhere. The second adds hidden state between calls and a way to forget the flush. A single call that takes the whole batch mirrors clearOverrides and keeps the guarantee inside one method.

The keys are copied into an ArrayList before the map is changed. A listener might modify the caller's map, or call setOverride again, while notifications run, so the list of keys to report must not depend on either map. Copying from the caller's keySet keeps the caller's own iteration order, so a LinkedHashMap gives predictable notification order. An empty map returns early and notifies nobody, which matches clearOverrides with an empty override map, where its loop simply does nothing. A null map is not guarded specially. It fails with a NullPointerException like any other misuse of a map argument. The type rules stay those of setOverride: the stored object must match the getter used later, so the doc comment points to them rather than repeating them.

To share the loop, I add a notifyListeners overload that takes a collection of keys and reports each one through the existing single-key method. clearOverrides then uses it in place of its own loop. Its behaviour does not change: it still copies the keys into a HashSet, clears, and iterates that same set in the same order. The single-key path used by setOverride, clearOverride and, indirectly, clearOverrides is untouched. This needs imports for ArrayList and Collection.

The class comment at the top lists the methods that reach client listeners directly. It names setOverride, clearOverride and clearOverrides, so it must also name setOverrides or it becomes incomplete. No caller is affected otherwise. Existing calls to setOverride and clearOverrides compile and behave as before, and edit(), the getters and listener registration are not touched.

A test should pin down the point of the feature. It should register a listener that, on each call, records getInt for both "a" and "b". After setOverrides with a=1 and b=2 over a store holding zeros, both recorded pairs should be (1, 2). It should also check that each key is reported exactly once, in the order of a LinkedHashMap argument. It should check that an empty map produces no callbacks. Finally, clearOverrides should still report every previously overridden key once, with reads returning the wrapped values.

@@ -2,8 +2,9 @@
  * Gives process-wide access to two lazily created preference stores: the default restorable one
  * and a private file named "cached_prefs". Each store is a LauncherSharedPreferences. It lays
  * in-memory overrides over the stored values on every read, while edits go straight to the wrapped
- * store. Change events reach client listeners from two paths. One is setOverride, clearOverride or
- * clearOverrides. The other is a single internal listener on the wrapped store, which stays quiet
+ * store. Change events reach client listeners from two paths. One is setOverride, setOverrides,
+ * clearOverride or clearOverrides. The other is a single internal listener on the wrapped store,
+ * which stays quiet
  * for keys that are currently overridden. The internal listener is attached when the first client
  * registers and detached when the last one leaves.
  */
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -92,6 +95,21 @@
             notifyListeners(key);
         }
 
+        /**
+         * Applies every entry before any listener runs, so a listener that reads other keys while
+         * handling one change already sees all the new values. Each key is then reported once, in
+         * the iteration order of the given map. An empty map changes nothing and notifies nobody.
+         * The same type rules as for setOverride apply to each value.
+         */
+        public void setOverrides(Map<String, ?> overrides) {
+            if (overrides.isEmpty()) {
+                return;
+            }
+            Collection<String> keys = new ArrayList<>(overrides.keySet());
+            overridePreferences.putAll(overrides);
+            notifyListeners(keys);
+        }
+
         public void clearOverride(String key) {
             overridePreferences.remove(key);
             notifyListeners(key);
@@ -104,6 +122,10 @@
         public void clearOverrides() {
             Set<String> keys = new HashSet<>(overridePreferences.keySet());
             overridePreferences.clear();
+            notifyListeners(keys);
+        }
+
+        private void notifyListeners(Collection<String> keys) {
             for (String key : keys) {
                 notifyListeners(key);
             }
